The record list is opened with whatever the user typed in the search box, but the rows give no sign of it: every name is drawn in one colour, so in a long result list it is hard to see why a row matched. Please make the searched text stand out inside each row, in the name and in the second field, regardless of upper or lower case. If the whole phrase does not occur, its separate words should stand out instead. The "null" placeholder and the yes/no wording should stay unmarked, and tapping a row must return the same values as now.

The adapter has a public `search` field, and both activities that build it pass the content of their search box as the third constructor argument. The lines that fill a row never consult that field. The name goes to `customName` as a plain string in all four branches, and the second field goes to `customName2` just as plainly. So the information needed to show why a row matched is already in the adapter, and it goes unused at the point where it would help.

The gap matters most when the names are long or much alike. Someone who types "acme" and gets a screen of similar records has to read each one to find the part that matched. Colouring that part is a small visual cue that needs nothing new from the callers, so the constructor and the data methods can keep their signatures.

The first thing in the way is how the name is chosen. The nested conditions go from `name` to `recordtypeccname` to `owneridccname` and finally to the literal "null", and each branch has its own `setText`. Putting the colouring into each branch would repeat it. I would rather work out the name once, in a helper that returns it trimmed, and then have a single place that decides how it is drawn.

That helper should return null when none of the three fields is set, rather than the text "null". The difference matters here: the placeholder is not data, and a search for "nu" should not light up a row that simply has no name. With a null result, `getView` can still assign "null" to `smartName` and show it plainly, while a record really named "null" is treated as an ordinary name.

The click listener holds a second copy of the same fallback chain, mixed with the choice of id. Once the rule has a home, leaving that copy would let the coloured name and the returned name drift apart. So the listener asks the same helper for the name and keeps the id choice as a single condition: `id` when `name` is present, `ownerid` in every other case. That is what the nested branches amount to today, since all three fallback branches assign `ownerid`.

The listener must keep working with plain text. `smartName` stays a `String` in both places, and the coloured version is created only as the argument to `setText`. The value joined after the object name therefore never carries any styling. For a row named "Acme Trading" under object name "Task", the tap gives "Task-Acme Trading" today and gives exactly that afterwards.

For the matching itself I want to ignore case, because people seldom type capitals in a search box. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to `setSpan` always belong to the displayed string.

Take the name "Acme Trading" with `search` set to "acme". Under the present lines `customName` receives the plain string and all twelve characters look alike. Under the new lines `regionMatches` succeeds at position 0 with a length of 4, so characters 0 to 4, end exclusive, get the highlight colour. The scan then goes on from 4 and finds nothing more. The text is the same; only the colour of "Acme" differs.

How the records are matched is decided elsewhere, so I have to be careful with searches of several words. The whole trimmed phrase is tried first, because that is the most precise explanation of a match. Only if it occurs nowhere in the text are its words tried one by one. With "trading acme" against "Acme Trading", the phrase fails, then "trading" marks 5 to 12 and "acme" marks 0 to 4. Marking the words every time would be noisier: a search for "a b" would colour every stray "a" even when the phrase itself is present.

An empty search box is probably the usual state when the list first opens, and it must cost nothing. The helper trims the search text and returns the original text when nothing is left, which also covers a search made only of spaces. It treats a null `search` in the same way, since the field is public and can be assigned from outside. This check also protects the scan: a keyword of length 0 would match everywhere without advancing. The words from the split cannot be empty either, because the phrase is already trimmed and the pattern takes a run of whitespace as one separator.

The second field needs one distinction. Its "true" and "false" values are shown through the yes and no strings, which are translations rather than the record's own text, so I leave those two branches alone. Only the last branch, where the stored value is displayed directly, goes through the highlighting. The comment above it says that such a value is shown as is, which would no longer be the whole truth, so it has to mention the colouring.

Recycled rows are the usual trap with styled text. Here each bind calls `setText` on `customName` again, whichever branch is taken, so a colour left from a previous record is replaced together with its text. I use a foreground colour and not bold, because bold would alter the width of the text and could move where a long name wraps or is cut. The colour sits in a constant next to `search`; how well it contrasts with the row background still has to be checked on a device.

The search text is read at bind time instead of being copied into some prepared form. As `search` is public, a caller that assigns a new value and redraws the rows gets the new highlighting without any further method. The price is a short scan of each visible name per bind, and that is negligible for strings of this size. If the phrase is missing there is one more scan per word, which is still small.

A test should bind a row and look at the spans in the text of `customName`. For "Acme Trading" it should find one span from 0 to 4 with "acme", two spans with "trading acme", and none with an empty or blank search. A record without any of the three names should show "null" with no span even when the search is "null", and a second field of "true" should show the yes string unmarked. A last case should tap a row with a name and one without, and check that the returned name is plain and that the id comes from `id` and `ownerid` respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of custom records in which every row shows a display name and an optional second
  * field, and tapping a row hands the choice back. Rows are built from the list mList, which
- * changeData replaces and addData extends. The row's click listener works out the same fallback
+ * changeData replaces and addData extends. Parts of a row that match the search text are shown in
+ * a highlight colour. The row's click listener works out the same fallback
  * name as getView, packs it with an id and values from the static
  * EventTaskBusinessActivity.instance into an Intent, sets that as the activity's result with code
  * 11, and finishes the activity.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +36,15 @@
      * row was bound or tapped last.
      */
     String smartName = null;
+    /**
+     * The text the user searched for; matching parts of each row are coloured. It is read on every
+     * bind, so a changed value shows as soon as the rows are redrawn. Null or blank colours nothing.
+     */
     public String search;
+    /**
+     * Text colour (ARGB) of the parts of a row that match search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
     /**
      * mList is declared further down, but its initializer runs before this body, so addAll works
@@ -109,29 +121,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The name falls back from name to recordtypeccname to owneridccname, and then to the text
-        // "null"; for example, a null name with recordtypeccname " Meeting " shows "Meeting".
-        if (mList.get(position).name == null) {
-            if (mList.get(position).recordtypeccname == null) {
-                if (mList.get(position).owneridccname == null) {
-
-                    smartName = "null";
-                    viewHolder.customName.setText(smartName);
-                } else {
-                    smartName = mList.get(position).owneridccname.toString().trim();
-                    viewHolder.customName.setText(smartName);
-                }
-            } else {
-                smartName = mList.get(position).recordtypeccname.toString().trim();
-                viewHolder.customName.setText(smartName);
-            }
+        // A record without any name shows the text "null", which is only a placeholder and so is
+        // never highlighted.
+        String shownName = nameOf(mList.get(position));
+        if (shownName == null) {
+            smartName = "null";
+            viewHolder.customName.setText(smartName);
         } else {
-            smartName = mList.get(position).name.toString().trim();
-            viewHolder.customName.setText(smartName);
+            smartName = shownName;
+            viewHolder.customName.setText(highlight(smartName));
         }
 
         // A null or empty secfield hides the second line; "true" and "false" become the yes and no
-        // strings, and any other value is shown as is.
+        // strings, and any other value is shown as is, with the matches of search coloured.
         if (null != mList.get(position).secfield && !mList.get(position).secfield.equals("")) {
             viewHolder.customName2.setVisibility(View.VISIBLE);
             if (mList.get(position).secfield.equals("true")) {
@@ -139,7 +141,7 @@
             } else if (mList.get(position).secfield.equals("false")) {
                 viewHolder.customName2.setText(context.getString(R.string.no));
             } else {
-                viewHolder.customName2.setText(mList.get(position).secfield);
+                viewHolder.customName2.setText(highlight(mList.get(position).secfield));
             }
         } else {
             viewHolder.customName2.setVisibility(View.GONE);
@@ -152,23 +154,11 @@
 
                 // The id comes from id only when name is present; every fallback name sends
                 // ownerid instead.
-                if (mList.get(position).name == null) {
-                    if (mList.get(position).recordtypeccname == null) {
-                        if (mList.get(position).owneridccname == null) {
-                            smartName = "null";
-                            mId = mList.get(position).ownerid;
-                        } else {
-                            smartName = mList.get(position).owneridccname.toString().trim();
-                            mId = mList.get(position).ownerid;
-                        }
-                    } else {
-                        smartName = mList.get(position).recordtypeccname.toString().trim();
-                        mId = mList.get(position).ownerid;
-                    }
-                } else {
-                    smartName = mList.get(position).name.toString().trim();
-                    mId = mList.get(position).id;
-                }
+                NewcontactLixnxi.Custom tapped = mList.get(position);
+                String tappedName = nameOf(tapped);
+                // The result carries the plain name, never the highlighted text.
+                smartName = tappedName == null ? "null" : tappedName;
+                mId = tapped.name == null ? tapped.ownerid : tapped.id;
 
                 // For example, object name "Task" and row name "Acme" give "Task-Acme".
                 String mName = EventTaskBusinessActivity.instance.getObjName() + "-" + smartName;
@@ -199,6 +189,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name falls back from name to recordtypeccname to owneridccname; for example, a null name
+     * with recordtypeccname " Meeting " gives "Meeting". Returns null when all three are null.
+     */
+    private String nameOf(NewcontactLixnxi.Custom item) {
+        if (item.name != null) {
+            return item.name.toString().trim();
+        }
+        if (item.recordtypeccname != null) {
+            return item.recordtypeccname.toString().trim();
+        }
+        if (item.owneridccname != null) {
+            return item.owneridccname.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns text with the matches of search coloured. The whole phrase is tried first; only when
+     * it does not occur are its words marked one by one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markMatches(marked, keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                markMatches(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, and tells whether there was one; keyword
+     * must not be empty.
+     */
+    private boolean markMatches(SpannableString marked, String keyword) {
+        String plain = marked.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the positions valid for the text on screen.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder {
         TextView customName;
         TextView customName2;
